When the server turns down an enrollment, our callers only get an exception holding its message text. The error code is read and written to the debug log, then lost, so an app screen cannot react to a particular refusal except by matching text. Unenrollment is worse: the reply body is ignored, so a reply that carries an error still counts as success.

Callers should be able to get the server's code and message for a refused enrollment, and to learn of a refused unenrollment if they ask to. Existing callers must keep the outcomes and messages they get today.

The enrollment reply handler already does most of the work. When the reply has an error object, it reads two strings from it, `errorCode` and `errorMessage`. The code goes into the `Log.d` line, and the message goes into a bare `Exception` handed to `handleFailure`. So the one field meant for programs to act on ends in a debug log, and the caller is left with the field meant for people.

Unenrollment has the same need in a sharper form. Its `onSuccess(responseBody: String)` never looks at `responseBody`; it calls the caller's `onSuccess` with an empty `JSONObject` every time. Enrollment has to look for an error object inside a reply that the network layer has delivered as a success, so a deletion reply can probably arrive the same way. I still have to check how `OkHttpNetworkHandler` treats error statuses on a delete, but the code here makes no distinction at all if such a body comes through.

For enrollment, the smallest carrier that fits is an exception type. `onFailure` takes an `Exception`, so a subclass with an `errorCode` property travels through the existing signature, and its `message` stays exactly the server's text. A caller who cares tests for the type, and one who only shows `message` sees no difference. An extra parameter on `onFailure` would force every caller of an already long function to change for the same information.

I call the type `RefusedException` and nest it in the object, so that callers write `RegistrationApi.RefusedException` and the name cannot collide with anything else in the package. It should mean one thing only: the server answered, and the answer was an error object. The "Unknown error has occured" branch therefore keeps its plain `Exception`, because there the reply has no recognised shape and there is no code to offer.

Unenrollment needs a different choice. Sending an error body to `onFailure` looks like the natural fix, but it changes what the current caller gets. The unenrollment workflow calls `unenroll(context, success, failure)`, and its success path probably clears local enrollment data. If the server answers that the device is already gone, a sudden failure could leave the device believing it is enrolled with no way out. That decision belongs to the workflow and not to this function.

So the unenrollment side is opt-in: a last parameter `onRefused`, nullable and defaulting to null. The three-argument call compiles as it stands and keeps its result, since without the handler an error body still ends in `onSuccess`. A caller that passes it gets the refusal there in place of success, never both. Putting the parameter last matters because the known call is positional. A call that passed `onFailure` as a trailing lambda would bind differently, but the workflow passes all three inside the parentheses.

Take an enrollment reply whose error object is `{"code":1010,"message":"Device limit reached"}`. Under the present lines the caller receives an `Exception` with the message "Device limit reached", and 1010 shows up only in the debug line. With the new lines the caller receives a `RefusedException` with that same message and an `errorCode` of "1010". The number arrives as a string because `optString` converts it, which suits us, as codes are labels and not quantities.

Now let a deletion come back with `{"error":{"code":"E7","message":"Not allowed"}}`. Today `onSuccess` runs with an empty object and nobody learns otherwise. Afterwards a caller with `onRefused` gets a `RefusedException` holding "E7" and "Not allowed", and its `onSuccess` does not run. The three-argument caller still gets the empty object through `onSuccess`, as it does now.

Reading the deletion body must not create failures of its own. A successful delete may well answer with an empty body, and `JSONObject("")` throws a `JSONException`. If that reached the surrounding `try`, it would merely be logged and the caller would hear nothing, turning a good unenrollment into silence. `findRefusal` therefore catches `JSONException` itself and returns null, which leads to `onSuccess`. This needs one more import. It also uses `optJSONObject`, so an `error` field that is a plain string yields null and counts as success, just as it does today.

Missing fields keep their present meaning. `optString` gives an empty string for an absent field, so both the code and the message may be empty, and I say so on the type. I considered inserting a substitute text when the message is blank, but that would change what callers display today, and with the code available they can choose their own wording. Both paths build the exception in `toRefusal`, so enrollment and unenrollment cannot drift apart in how they read these fields.

Some comments have to follow the behaviour. The description of `unenroll` says the response body is ignored, which stops being true, so it should explain when `onRefused` runs and that an error body without that handler is still a success. The remark in the callback about a throw from the caller's `onSuccess` being only logged now holds for `onRefused` too, since both are called inside the same `try`. Enrollment gains a short description, because the type that arrives in `onFailure` is now something callers can rely on.

Tests should pin the enrollment case first: an error object produces a `RefusedException` with the right code and the unchanged message, while a reply of unknown shape does not produce that type. For unenrollment I want an error body with and without `onRefused`, an empty body with the handler present ending in `onSuccess`, and a string-valued `error` also ending there. Each of them should check that exactly one callback runs. They depend on feeding replies through the network handler, which probably needs a local stub server, as the handler is called directly by name.

@@ -8,6 +8,7 @@
 
 import java.net.URLEncoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object RegistrationApi {
@@ -20,6 +21,17 @@
      */
     private const val ENC_API_KEY_PARAM_NAME = "encapiKey"
 
+    /**
+     * The server answered a registration call with an "error" object. The message is the server's
+     * own text and errorCode is its code; either is an empty string when the server leaves it out.
+     */
+    class RefusedException(val errorCode: String, message: String) : Exception(message)
+
+    /**
+     * onSuccess receives the "representation" object of the reply. onFailure receives a
+     * [RefusedException] when the server refuses the enrollment, and some other exception when the
+     * request fails in transport, the reply has neither expected object, or handling it throws.
+     */
     fun enrollmentApiCall(context : Context,
                           encApiKey: String,
                           deviceToken: String,
@@ -64,13 +76,10 @@
                         val error = response.getJSONObject(
                             "error"
                         )
-                        // optString yields an empty string for a missing field, so the exception
-                        // message built from it can be empty.
-                        val errorCode: String = error.optString("code")
-                        val errorMessage: String = error.optString("message")
+                        val refusal = toRefusal(error)
                         // The endpoint is logged without its query, which carries the API key
-                        Log.d("EnrolmentError", "${getBaseURL(context)}$API_PATH \n Code: $errorCode      $error")
-                        handleFailure(Exception(errorMessage))
+                        Log.d("EnrolmentError", "${getBaseURL(context)}$API_PATH \n Code: ${refusal.errorCode}      $error")
+                        handleFailure(refusal)
                     } else {
                         handleFailure(Exception("Unknown error has occured"))
                     }
@@ -124,20 +133,28 @@
     }
 
     /**
-     * The response body is ignored, and onSuccess receives an empty JSONObject. With no stored UAM
-     * key, the call returns before any request is made and neither callback runs.
+     * onSuccess receives an empty JSONObject, whatever the response body holds. A caller that
+     * passes onRefused is told there, instead of in onSuccess, when the body carries an "error"
+     * object; without onRefused such a body still counts as success. With no stored UAM key, the
+     * call returns before any request is made and no callback runs.
      */
     fun unenroll(
         context: Context,
         onSuccess: (Context, JSONObject) -> Unit,
-        onFailure: (Context, Exception) -> Unit
+        onFailure: (Context, Exception) -> Unit,
+        onRefused: ((Context, RefusedException) -> Unit)? = null
     ) {
         OkHttpNetworkHandler.doDelete(getEnrolledURL(context) ?: return, object : NetworkHandler.Callback {
             override fun onSuccess(responseBody: String) {
-                // Unlike enrollment, a throw from the caller's onSuccess is only logged here and
-                // is not passed to onFailure.
+                // Unlike enrollment, a throw from the caller's onSuccess or onRefused is only
+                // logged here and is not passed to onFailure.
                 try {
-                onSuccess(context, JSONObject())
+                    val refusal = findRefusal(responseBody)
+                    if (onRefused != null && refusal != null) {
+                        onRefused(context, refusal)
+                    } else {
+                        onSuccess(context, JSONObject())
+                    }
                 } catch (e: Exception) {
                     Log.w("Error on unenrollment response", e)
                     e.printStackTrace()
@@ -149,6 +166,25 @@
                 Log.w("Failure on unenrollment response", e)
             }
         })
+    }
+
+    /**
+     * Returns the refusal held in the "error" object of a response body, or null when the body has
+     * no such object or is not a JSON object at all, as with an empty body.
+     */
+    private fun findRefusal(responseBody: String): RefusedException? {
+        val error = try {
+            JSONObject(responseBody).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+        return if (error != null) toRefusal(error) else null
+    }
+
+    private fun toRefusal(error: JSONObject): RefusedException {
+        // optString yields an empty string for a missing field, so the code and the message can
+        // both be empty.
+        return RefusedException(error.optString("code"), error.optString("message"))
     }
 
     private fun getEnrolledURL(context: Context) : String? {
